If a subclass's createDelegate() or createPresenter() returns null, the fragment stores and returns that null without complaint. The failure then shows up later as a bare NullPointerException inside a lifecycle callback, and the factory is called again on every access. A null result from either factory should fail straight away with an error that names the fragment class and the factory at fault.

Both lazy accessors share one pattern. If the field is null, they call the factory, cast the result to P or H, store it and return the field. There is no separate "created" state. So when the factory returns null, the field stays null, the accessor returns null, and the next call runs the factory again. In onCreate the first statement after super.onCreate(savedInstanceState) is getDelegate().onCreate(). With a null-returning createDelegate(), that line throws a NullPointerException which points at the base class, not at the subclass. For the presenter, the same thing happens at getPresenter().onViewCreated() in onViewCreated. Subclasses also call getPresenter().getRecyclerView() and getDelegate().pinSelectedNotes() or setDefaultCategory(...). Each of these would hit the same anonymous null and trigger another factory call on the way.

The unchecked cast cannot catch a wrong type, because P and H are erased. Null is the one contract breach the base class can detect at the point of creation. I want the check inside the accessors, not at the call sites in onCreate and onViewCreated. Subclasses and callback code reach getDelegate() and getPresenter() directly, and every access should get the same diagnosis. An assertion would vanish in release builds, and returning a no-op stand-in would hide a broken subclass. Throwing IllegalStateException fits better: the fragment is in a state it cannot work in. The message uses getClass().getName() so it names the concrete fragment, plus the factory method that broke the contract. I hold the factory result in a local Object before the cast. That keeps the check apart from the unchecked cast and works whatever the factory's declared return type is.

Valid subclasses see no change. A factory that returns a real object is still called once, its result is cached, and the same instance comes back on each later call. The synchronized modifier stays. After onDestroy the delegate field is still cleared, so a later getDelegate() still builds a fresh delegate; the only difference is that a null result now throws there too. The existing comments in onCreate, onDestroy and onViewCreated stay accurate. The javadoc on getDelegate needs a sentence about the null case, and getPresenter gets a matching one.

As an example, take a fragment whose createDelegate() returns null. Today onCreate ends in a NullPointerException at getDelegate().onCreate(), and any retry calls createDelegate() once more. With the check, the same call throws IllegalStateException with a message like "com.example.FooFragment.createDelegate() returned null; a lifecycle delegate is required", and nothing is cached. A fragment like the category list fragment, whose createDelegate returns a new ClipboardListPresenter, behaves exactly as before.

A test should use a minimal subclass whose factory returns null. Calling getDelegate() and getPresenter() should each throw IllegalStateException whose message contains the subclass name. A second subclass with a counting factory should show the factory is called once and the same instance is returned on repeated calls.

@@ -39,18 +39,34 @@
 
     /**
      * Calls createDelegate() only while the field is null; the unchecked cast relies on the
-     * subclass returning a P.
+     * subclass returning a P. A null result from createDelegate() is rejected with an
+     * IllegalStateException instead of being cached and returned, so a broken subclass fails at
+     * the first access rather than with a NullPointerException at the first delegate call.
      */
     public synchronized P getDelegate() {
         if (delegate == null) {
-            delegate = (P) createDelegate();
+            Object created = createDelegate();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createDelegate() returned null; a lifecycle delegate is required");
+            }
+            delegate = (P) created;
         }
         return delegate;
     }
 
+    /**
+     * Calls createPresenter() only while the field is null. A null result is rejected with an
+     * IllegalStateException, the same way as in getDelegate().
+     */
     public synchronized H getPresenter() {
         if (presenter == null) {
-            presenter = (H) createPresenter();
+            Object created = createPresenter();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createPresenter() returned null; a presenter is required");
+            }
+            presenter = (H) created;
         }
         return presenter;
     }
